The praise list shows blank gaps and junk for users who left parts of their profile empty. A user with no signature still gets an empty signature line. A blank level or praise time leaves an empty label. A missing age is printed as the word "null". Rows with missing data should close up: fields with nothing to show should disappear, and rows that do have the data should look exactly as they do now. Because rows are recycled, a field hidden for one user must come back for the next user who has it.

Today `getView` fills every text field with a plain `setText` call: the nick name, the age, the level, the signature and the praise time. Nothing looks at what the value is. An empty or whitespace-only signature, level or praise time still leaves its TextView in the row at full height. The row then has a visible hole where the text would be. Users who never wrote a signature are probably common, so this is likely the usual case rather than a rare one.

The age has its own flaw. It goes through `"" + praises.get(i).getUser().getAge()`, which turns the value into a String. If `getAge()` returns an object type that can be null, such as a boxed Integer or a String, a missing age becomes the four-letter text "null", and the row shows exactly that. If the getter returns a primitive int this cannot happen, but the concatenation gives no protection either way. I cannot tell from these lines which type the model uses, so the fix should handle both.

My aim is this. The nick name stays as it is, since it is the row's main label and some text there is expected. The age, level, signature and praise time each collapse when they have nothing worth showing and appear normally when they do. Collapsing means `View.GONE` rather than `View.INVISIBLE`. The point is to stop spending space on empty values, and INVISIBLE would keep the space. I am assuming the row layout is a linear or relative arrangement that reflows when a child is gone. That is probably true, but it should be checked against `layout_topic_praise_item`.

Recycling is the detail that matters most. Rows are reused through the holder kept in the view's tag, so any visibility I set stays on the view for the next position that reuses it. If I only ever set GONE, a row that hid its signature for one user would keep it hidden for the next user, even one who has a signature. So visibility has to be set on every bind, in both directions. That is why one small private helper suits this better than scattered if-blocks. `bindOptionalText(TextView, CharSequence)` sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and makes the view GONE. Every optional field goes through it, so no branch can forget to set the visibility back.

To decide what counts as nothing to show, I use `TextUtils.getTrimmedLength`, together with a null check, rather than `TextUtils.isEmpty`. A signature of three spaces is just as empty to the eye as an empty string, and `isEmpty` would let it through. When there is content, I pass the original text to `setText` untrimmed. A signature with meaningful leading spaces or line breaks then looks exactly as it does today. `TextUtils` is in the Android framework and needs one import next to the existing `android.view` imports.

For the age, I keep the existing empty-string prefix so the displayed text is unchanged for real ages. I put the result in a local String and treat the exact text "null" as missing before handing it to the helper. This is harmless if `getAge()` turns out to be a primitive. An int can never produce "null", and any real number still shows. I considered checking the raw getter value against null instead. That would not compile if the getter returns a primitive, so checking the concatenated text is the form that works whatever the type is. I do not hide an age of zero. That may be a placeholder from the server, but it may also be a real value, and guessing would change what existing users see.

The level goes straight into `setText` today. It must already be a CharSequence, probably a String, because an int there would be treated as a resource id. It can therefore go to the helper's CharSequence parameter without a conversion. The signature and praise time are handed over the same way. The gender icon and the avatar stay untouched. The icon already falls back to the unknown-gender image for any other value, and the avatar is requested on every bind as before.

Two examples show the effect. First, a user with an Integer age that is null, a level of "5", a signature of "" and a praise time of "2017-03-01". Today that row shows "null" in the age slot, "5", an empty signature line and the time. With the change, the age and signature views are GONE, and the level and time show "5" and "2017-03-01" as before. Second, that recycled row is then bound to a user aged 23 with the signature "hello". The helper sets the age view to "23" and the signature view to "hello", and sets both back to VISIBLE. The row no longer carries the previous user's hidden state.

A few comments have to change with this. The class header says every field is refilled on each bind. It should now say that the optional fields are collapsed when blank and that visibility is refilled too. The comment on the age line should explain the "null" case next to the existing note about the empty-string prefix. The remark that every field comes from `getUser()` is still true and stays. The sex comparison comment is unaffected.

Callers are unaffected. `TopicPraiseListActivity` still builds the adapter with the application context and the praise list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The holder keeps its adapter reference and its fields unchanged, and the helper only touches the TextView it is given. No data format, request or stored value is involved; only what a row looks like changes.

A test of this adapter, probably a Robolectric-style unit test that calls `getView` directly, should check four things. A blank or whitespace-only signature gives a GONE signature view. A null age gives a GONE age view and never the text "null". Real values come back VISIBLE with their text unchanged. Binding an empty-profile praise and then a full one into the same recycled view leaves every optional field VISIBLE with the second user's text. That last case is the one most likely to break if someone later adds a field and sets only GONE.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who praised a topic. Each row shows nick name, age, level, signature, praise
- * time, a gender icon and an avatar. Rows are recycled through a TopicPraiseViewHolder stored in
- * the row tag. Every field is then refilled from the praise at that position and its nested user.
+ * time, a gender icon and an avatar. Age, level, signature and praise time collapse when they are
+ * missing or blank, so a row never keeps an empty line for them. Rows are recycled through a
+ * TopicPraiseViewHolder stored in the row tag. Every field is then refilled, visibility included,
+ * from the praise at that position and its nested user.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,17 @@
         }
 
         // Every field below comes from getUser(), so each praise entry must carry a non-null user.
+        // The nick name is always shown. The other text fields collapse when they have nothing to
+        // show, so a row never keeps a blank line or a stray word in place of a missing value.
         holder.nickName.setText(praises.get(i).getUser().getNick_name());
         // The empty-string prefix turns the age into a String before it is set, so it is shown as
-        // text.
-        holder.age.setText("" + praises.get(i).getUser().getAge());
-        holder.level.setText(praises.get(i).getUser().getLevel());
-        holder.signature.setText(praises.get(i).getUser().getIndividual_signature());
-        holder.praiseTime.setText(praises.get(i).getPraise_time());
+        // text. A missing age would come out of that prefix as the word "null", so that case is
+        // collapsed like an empty field instead of being printed.
+        String age = "" + praises.get(i).getUser().getAge();
+        bindOptionalText(holder.age, "null".equals(age) ? null : age);
+        bindOptionalText(holder.level, praises.get(i).getUser().getLevel());
+        bindOptionalText(holder.signature, praises.get(i).getUser().getIndividual_signature());
+        bindOptionalText(holder.praiseTime, praises.get(i).getPraise_time());
         // The comparison is made on the constant, so a null sex does not throw. "女" selects the
         // girl icon, "男" selects the boy icon, and anything else, null included, gets the
         // unknown-gender icon.
@@ -102,4 +109,21 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or only
+     * whitespace. Text that is shown is set as given, untrimmed. The visibility is set on every
+     * call because rows are recycled: a row that hid a field for one user must show it again for
+     * the next user who has that field.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
